The emit method of DispatchingCollector does two jobs: it picks a conversion by branch number, and it spells out how app, overlay, profile source, per-app and update settings are assembled from stored preferences. Their defaults and fallback rules can only be exercised by constructing a collector with the right number and catching what it forwards, and the dispatch is hard to read around them. It should be possible, inside the module, to get each of these five settings objects straight from a Preferences snapshot. Everything the collector emits or throws today must stay the same.

The emit method is a when over branch, and five of its arms do much more than dispatch. Arm 13 builds AppPrefs, arm 21 builds OverlayPrefs, arm 23 builds ProfileSourceStatus, arm 26 builds PerAppPrefs, and the else arm builds UpdatePrefs. Each of them casts value to Preferences, reads between two and six keys, applies a default per key and only then calls collector.emit.

The rules in those arms are the part that matters to a user. They decide that a missing master switch means on, that a missing overlay size means 18, and that a missing update channel means STABLE. Yet none of them has a name. To check the overlay defaults today, I have to know that the number is 21, construct a DispatchingCollector with a recording FlowCollector, call the suspending emit from a coroutine and cast what was recorded. That is a lot of setup for a plain function from Preferences to a value.

The cause is simply that the conversions are written inline in a suspending method. Nothing in them suspends: the only suspending call in each of the five arms is the final collector.emit. So the split falls exactly there. The conversion becomes an ordinary function that takes Preferences and returns the settings object, and the arm keeps the cast and the emit call.

I want five functions, appPrefsFrom, overlayPrefsFrom, profileSourceStatusFrom, perAppPrefsFrom and updatePrefsFrom, placed after the class in the same file. Top level suits them because they use neither collector nor branch; as members they would still require a collector instance just to be called. Keeping them in the same file also means that any file-level setting the constructor calls depend on continues to apply to them. I make them internal, so that tests in the module can probably reach them directly, while other modules get no new Kotlin API.

Another route would be to give every branch number a named constant. That would make the when easier to scan, but the defaults would still be reachable only through a collector, which is the real obstacle here. It would also suggest that callers should switch to the names, and I know that FlowCollectorWrapper constructs the collector with the literals 24 and 25. Those two arms only wrap a list in SuccessResult and need no attention.

A split into one collector class per conversion would go further, but it touches the constructor contract. FlowCollectorWrapper calls that constructor with a collector and a number, and UpdateContinuation and ResultContinuation2 both take a DispatchingCollector as a constructor parameter. Keeping the class, its two constructor properties and the signature of emit untouched means that none of those three has to change.

I deliberately leave the single-key reads where they are. Arm 14 compares one key with true, arm 22 reads the language and falls back to an empty string, and arm 28 falls back to true for the badge. Each is one expression, so a function would add a name without making any combination of rules easier to check. The line I draw is therefore a settings object assembled from several keys.

The dark mode logic is the one with a real order of precedence, so it must move as it stands. Take a snapshot where the auto key is false, the dark mode key is "1" and the master switch is absent. Today arm 13 forwards an AppPrefs with isMasterOn true and darkMode ENABLED. Under the new lines, appPrefsFrom returns that same object and arm 13 forwards it. If the auto key is missing as well, useSystem is true and the result is AUTO in both versions, even though "1" is stored, because useSystem is tested first.

For the overlay, take a snapshot that holds only a horizontal position of 40. Both versions give overlayPosX 40, overlayPosY 0, overlaySize 18 and overlayAlpha 0. The safe casts come along too, so a value of another type under one of these keys still counts as missing and gets its default.

The failure cases need the same care. ScanSource.valueOf, ResetMode.valueOf, DisplayInfoKey.valueOf and UpdateChannel.valueOf throw when the stored string names no constant. If the channel key holds "NIGHTLY" and no such constant exists, the else arm fails today before anything reaches collector. With updatePrefsFrom the exception is the same and still comes before the forwarding, because the argument is evaluated before collector.emit is called. Falling back to a default for unknown names may be worth discussing, but it would change results, so I keep it out of this work.

The cast stays in the arm rather than moving into the functions. A function that accepts Any? would hide its real input type and force every direct caller through an unchecked contract. With value as Preferences at the call site, a wrong or null value fails in emit as it does now, and the functions themselves take a properly typed parameter.

The comments have to follow the rules they explain. The notes on precedence, on missing keys and on valueOf belong next to the code that implements them, so they move into the functions or their KDoc. The else arm is different: half of its comment describes dispatch, namely that every unlisted number lands there, including negatives and anything above 28. That half stays at the arm, and only the part about the channel and enabled defaults moves. The KDoc of emit also gets a sentence that points to the functions, since a reader of arm 23 now needs to know where the rules are.

Tests can now call the functions directly. An empty snapshot should pin all the defaults: AUTO with the master switch on, 8, 0, 18 and 0 for the overlay, NONE twice with sncdEnabled false, ALL, NAME and 1 for the per-app settings, and STABLE with enabled true. Further cases should cover the dark mode precedence, an explicitly stored false for the master switch, and an unknown enum name that throws IllegalArgumentException.

One test per number through DispatchingCollector is still worth having, because the functions cannot show that 13, 21, 23 and 26 lead to the right one, or that an unlisted number such as 29 or -1 ends in updatePrefsFrom. Those tests only have to compare the forwarded object with what the function returns for the same snapshot, so the defaults are pinned once. If the settings classes do not define equality, which still has to be checked, the comparison has to go field by field.

@@ -20,7 +20,9 @@
     /**
      * Each call picks one transformation by the branch fixed at construction and casts value to
      * the type that branch expects, so a value of any other type fails with ClassCastException. At
-     * most one result is forwarded downstream per call.
+     * most one result is forwarded downstream per call. Branches that assemble a settings object
+     * from several stored keys leave the defaults to the internal functions at the end of this
+     * file.
      */
     override suspend fun emit(value: Any?) {
         when (branch) {
@@ -82,29 +84,7 @@
                 // gives false.
                 collector.emit(state.items.any { it.change == app.backup.ChangeType.REMOVED })
             }
-            13 -> {
-                val prefs = value as Preferences
-                val darkRaw = prefs[app.prefs.DarkModeManager.darkModeKey] as? String
-                // A missing or non-Boolean auto key counts as true, so AUTO is chosen before
-                // darkRaw is even consulted.
-                val useSystem = prefs[app.prefs.DarkModeManager.darkModeAutoKey] as? Boolean ?: true
-                // Order matters because useSystem is tested first. With auto false, "0" gives
-                // DISABLED, "1" gives ENABLED, and a missing or other string falls back to AUTO.
-                val mode = when {
-                    useSystem -> app.prefs.DarkModeOption.AUTO
-                    darkRaw == "0" -> app.prefs.DarkModeOption.DISABLED
-                    darkRaw == "1" -> app.prefs.DarkModeOption.ENABLED
-                    else -> app.prefs.DarkModeOption.AUTO
-                }
-                // isMasterOn is true when the key is absent or true; only an explicitly stored
-                // false turns it off.
-                collector.emit(
-                    app.prefs.AppPrefs(
-                        isMasterOn = prefs[app.prefs.DarkModeManager.masterSwitchKey] != false,
-                        darkMode = mode
-                    )
-                )
-            }
+            13 -> collector.emit(appPrefsFrom(value as Preferences))
             14 -> {
                 val prefs = value as Preferences
                 // Only an explicitly stored true counts as enabled; a missing key gives false.
@@ -178,53 +158,16 @@
                 // The stored value is forwarded as is, so a missing key emits null.
                 collector.emit(prefs[app.prefs.QdzKeys.showPsmKey])
             }
-            // Each overlay field falls back to a default when missing or of another type: x 8, y
-            // 0, size 18, alpha 0.
-            21 -> {
-                val prefs = value as Preferences
-                collector.emit(
-                    app.prefs.OverlayPrefs(
-                        overlayPosX = prefs[app.prefs.HzOverlayKeys.posXKey] as? Int ?: 8,
-                        overlayPosY = prefs[app.prefs.HzOverlayKeys.posYKey] as? Int ?: 0,
-                        overlaySize = prefs[app.prefs.HzOverlayKeys.sizeKey] as? Int ?: 18,
-                        overlayAlpha = prefs[app.prefs.HzOverlayKeys.alphaKey] as? Int ?: 0
-                    )
-                )
-            }
+            21 -> collector.emit(overlayPrefsFrom(value as Preferences))
             22 -> {
                 val prefs = value as Preferences
                 collector.emit(prefs[app.prefs2.PrefKeys.LANG] as? String ?: "")
             }
-            23 -> {
-                val prefs = value as Preferences
-                // Missing source keys default to "NONE"; a stored string that names no ScanSource
-                // constant makes valueOf throw IllegalArgumentException. sncdEnabled needs an
-                // explicit true.
-                collector.emit(
-                    app.prefs.ProfileSourceStatus(
-                        profileSource = app.prefs.ScanSource.valueOf(prefs[app.prefs.ProfileKeys.profileSourceKey] as? String ?: "NONE"),
-                        profileSourceF = app.prefs.ScanSource.valueOf(prefs[app.prefs.ProfileKeys.profileSourceFKey] as? String ?: "NONE"),
-                        sncdEnabled = prefs[app.prefs.ProfileKeys.sncdKey] == true
-                    )
-                )
-            }
+            23 -> collector.emit(profileSourceStatusFrom(value as Preferences))
             // The list is wrapped in SuccessResult without being changed.
             24 -> collector.emit(app.prefs.SuccessResult(value as List<*>))
             25 -> collector.emit(app.prefs.SuccessResult(value as List<*>))
-            26 -> {
-                val prefs = value as Preferences
-                // Boolean flags are true only when stored as true. filterBy and sortBy default to
-                // ALL and NAME, and valueOf throws on unknown names. ladyBugger defaults to 1.
-                collector.emit(
-                    app.prefs.PerAppPrefs(
-                    hideSystemApp = prefs[app.prefs.PrefKeys.hideSystemAppKey] == true,
-                    applyOnLbs = prefs[app.prefs.PerAppProfileRepo.APPLY_PERAPP_LBS_KEY] == true,
-                    showNonLauncher = prefs[app.prefs.PrefKeys.showNonLauncherKey] == true,
-                    filterBy = app.prefs.ResetMode.valueOf(prefs[app.prefs.PrefKeys.filterByKey] as? String ?: "ALL"),
-                    sortBy = app.prefs.DisplayInfoKey.valueOf(prefs[app.prefs.PrefKeys.sortByKey] as? String ?: "NAME"),
-                    ladyBugger = prefs[app.prefs2.PrefKeys.UPD_LB] as? Int ?: 1
-                ))
-            }
+            26 -> collector.emit(perAppPrefsFrom(value as Preferences))
             27 -> {
                 val cfg = value as app.util.RefreshState
                 collector.emit(cfg.resolutions)
@@ -234,18 +177,82 @@
                 // A missing badge key counts as true.
                 collector.emit(prefs[app.prefs.ShortcutsRepo.BADGE_KEY] ?: true)
             }
-            else -> {
-                // The else branch handles every branch number not listed above, including
-                // negatives and anything above 28, and expects Preferences. The channel defaults
-                // to STABLE and throws on an unknown name; enabled defaults to true.
-                val prefs = value as Preferences
-                collector.emit(
-                    app.prefs.UpdatePrefs(
-                        updateChannel = app.prefs.UpdateChannel.valueOf(prefs[app.prefs.UpdateKeys.channelKey] as? String ?: "STABLE"),
-                        enabled = prefs[app.prefs.AppUpdateManager.uacKey] ?: true
-                    )
-                )
-            }
+            // The else branch handles every branch number not listed above, including negatives and
+            // anything above 28, and expects Preferences.
+            else -> collector.emit(updatePrefsFrom(value as Preferences))
         }
     }
 }
+
+/**
+ * Reads the master switch and the dark mode choice from [prefs].
+ */
+internal fun appPrefsFrom(prefs: Preferences): app.prefs.AppPrefs {
+    val darkRaw = prefs[app.prefs.DarkModeManager.darkModeKey] as? String
+    // A missing or non-Boolean auto key counts as true, so AUTO is chosen before darkRaw is even
+    // consulted.
+    val useSystem = prefs[app.prefs.DarkModeManager.darkModeAutoKey] as? Boolean ?: true
+    // Order matters because useSystem is tested first. With auto false, "0" gives DISABLED, "1"
+    // gives ENABLED, and a missing or other string falls back to AUTO.
+    val mode = when {
+        useSystem -> app.prefs.DarkModeOption.AUTO
+        darkRaw == "0" -> app.prefs.DarkModeOption.DISABLED
+        darkRaw == "1" -> app.prefs.DarkModeOption.ENABLED
+        else -> app.prefs.DarkModeOption.AUTO
+    }
+    // isMasterOn is true when the key is absent or true; only an explicitly stored false turns it
+    // off.
+    return app.prefs.AppPrefs(
+        isMasterOn = prefs[app.prefs.DarkModeManager.masterSwitchKey] != false,
+        darkMode = mode
+    )
+}
+
+/**
+ * Reads the overlay settings from [prefs]. Each field falls back to a default when missing or of
+ * another type: x 8, y 0, size 18, alpha 0.
+ */
+internal fun overlayPrefsFrom(prefs: Preferences): app.prefs.OverlayPrefs =
+    app.prefs.OverlayPrefs(
+        overlayPosX = prefs[app.prefs.HzOverlayKeys.posXKey] as? Int ?: 8,
+        overlayPosY = prefs[app.prefs.HzOverlayKeys.posYKey] as? Int ?: 0,
+        overlaySize = prefs[app.prefs.HzOverlayKeys.sizeKey] as? Int ?: 18,
+        overlayAlpha = prefs[app.prefs.HzOverlayKeys.alphaKey] as? Int ?: 0
+    )
+
+/**
+ * Reads the profile sources from [prefs]. Missing source keys default to "NONE"; a stored string
+ * that names no ScanSource constant makes valueOf throw IllegalArgumentException. sncdEnabled
+ * needs an explicit true.
+ */
+internal fun profileSourceStatusFrom(prefs: Preferences): app.prefs.ProfileSourceStatus =
+    app.prefs.ProfileSourceStatus(
+        profileSource = app.prefs.ScanSource.valueOf(prefs[app.prefs.ProfileKeys.profileSourceKey] as? String ?: "NONE"),
+        profileSourceF = app.prefs.ScanSource.valueOf(prefs[app.prefs.ProfileKeys.profileSourceFKey] as? String ?: "NONE"),
+        sncdEnabled = prefs[app.prefs.ProfileKeys.sncdKey] == true
+    )
+
+/**
+ * Reads the per-app list settings from [prefs]. Boolean flags are true only when stored as true.
+ * filterBy and sortBy default to ALL and NAME, and valueOf throws on unknown names. ladyBugger
+ * defaults to 1.
+ */
+internal fun perAppPrefsFrom(prefs: Preferences): app.prefs.PerAppPrefs =
+    app.prefs.PerAppPrefs(
+        hideSystemApp = prefs[app.prefs.PrefKeys.hideSystemAppKey] == true,
+        applyOnLbs = prefs[app.prefs.PerAppProfileRepo.APPLY_PERAPP_LBS_KEY] == true,
+        showNonLauncher = prefs[app.prefs.PrefKeys.showNonLauncherKey] == true,
+        filterBy = app.prefs.ResetMode.valueOf(prefs[app.prefs.PrefKeys.filterByKey] as? String ?: "ALL"),
+        sortBy = app.prefs.DisplayInfoKey.valueOf(prefs[app.prefs.PrefKeys.sortByKey] as? String ?: "NAME"),
+        ladyBugger = prefs[app.prefs2.PrefKeys.UPD_LB] as? Int ?: 1
+    )
+
+/**
+ * Reads the update settings from [prefs]. The channel defaults to STABLE and throws on an unknown
+ * name; enabled defaults to true.
+ */
+internal fun updatePrefsFrom(prefs: Preferences): app.prefs.UpdatePrefs =
+    app.prefs.UpdatePrefs(
+        updateChannel = app.prefs.UpdateChannel.valueOf(prefs[app.prefs.UpdateKeys.channelKey] as? String ?: "STABLE"),
+        enabled = prefs[app.prefs.AppUpdateManager.uacKey] ?: true
+    )
